The weather store gives no way to learn when an insert, update or delete has finished, or whether it touched any row. Queries report back through a callback, but writes are fire-and-forget. A caller cannot safely re-read the list after adding a city, or refresh the screen after clearing manual entries. It also cannot tell an update that matched nothing from one that worked. Callers should be able to pass an optional listener with any weather write. The listener should hear once, on the main thread, how many rows were affected. Existing calls without a listener must behave exactly as today.

Right now every write in the store follows one pattern. It calls increaseIndex(), builds ContentValues for inserts and updates, and hands mOperationIndex.get() to startInsert, startUpdate or startDelete with a null cookie. The handler's onInsertComplete, onUpdateComplete and onDeleteComplete look the token up in mCallbacks, and remove whatever they find. Nothing ever puts a write token into that map, so the lookups always come back null. None of these completions is ever surfaced. The result AsyncQueryHandler hands over, a row count or an inserted URI, is dropped.

That is the gap. A caller that inserts a row and then calls getAllWeatherInfo has no ordering guarantee from the store. It only has a hope that the worker thread handles the insert first. A caller of updateWeatherInfo whose where clause of area id, type and city name matches nothing gets no signal at all. clearManualWeatherInfo gives no hint of when the manual rows are really gone.

I want an optional per-call listener that fires once, on the thread the handler is bound to. The constructor already pins that thread to the main thread. The listener receives the affected row count: the delete or update count as given, and for inserts 1 when a URI came back and 0 when the provider returned null. A single-method interface nested in the store, called WriteCallback, keeps this self-contained. The store's users reach it through getInstance, so the nested type is at hand for them.

I considered reusing QueryCallback and mCallbacks. The comment on the handler describes the callback map as used to route query results, and onQueryComplete dispatches by cookie to query-specific methods. QueryCallback lives outside this class and has no write-completion method that I know of. Changing it would ripple into every implementer. A separate map for write listeners keeps the two routes apart. It also leaves onQueryComplete untouched, and it means the existing lookups in the three write completions keep doing exactly what they do now.

I also considered whether the IPersistenter interface should grow these signatures. The interface is implemented elsewhere, and widening it would force changes on code I am not touching. So the listener-taking versions are extra public methods on WeatherStore itself. The existing @Override methods delegate to them with a null listener. Code that holds an IPersistenter, as the data center and the widget cache do, keeps compiling and behaving the same. One overload needs care: addWeatherInfo(WeatherModel, int) already exists. A new addWeatherInfo(WeatherModel, WriteCallback) is fine, because a literal int cannot bind to the interface type. A null argument cannot bind to int. Delegation with null therefore resolves to the new method, and existing calls with an order index still pick the int version.

While I am here, the token each write uses matters more than before. Today the code increments and then reads the counter separately with get(). If another thread starts an operation in between, the write goes out with someone else's token. With no listener attached, that was harmless. With a listener keyed by token, it could hand one caller's result to another caller or lose it. So the listener-taking methods use the Integer that increaseIndex() returns, exactly as the query methods already do. The doc comment at the top says writes pass the counter's current value. That stops being true, so it needs to describe the new token and the optional listener.

The order of registration matters in two ways. The listener must be in the map before start* is called, for the same reason the query methods register first. Otherwise a fast completion could find nothing. But initContentValuesForNubia can throw NullPointerException when the server model or its bean is null. If the listener were registered first, that failure would leave an entry in the map that nothing ever removes. So each method builds its ContentValues first, then takes the token, registers, and starts. The delete methods have no values to build, so they just take the token and register.

On the handler side, a helper removes the listener for the token and calls it if present. The three completion methods each call that helper right after their super call. Because the removal and the call happen together, a listener fires at most once. A write with no listener changes nothing: addWriteCallback skips null, so no entry is created, and the helper finds nothing. The new map is a synchronized map, like mCallbacks, because registration can happen on whatever thread the caller uses while removal happens on the main thread.

The comments need mending where they now say something false. The removeWeatherInfo comment claims no callback is registered. That becomes "no query callback", with the cookie still null. The addWeatherInfo comment says onInsertComplete finds nothing to remove. It should say that the token has no query callback and that only the write listener, if any, is told.

Two examples make the behaviour concrete. First, suppose a caller runs updateWeatherInfo with a model whose city name differs from the stored row. Today the update runs, matches zero rows, and nobody knows. With a listener, onWriteComplete(0) arrives on the main thread, and the caller can fall back to addWeatherInfo. Second, suppose there are three rows with is_location 0 and one with 1, and clearManualWeatherInfo runs with a listener. Today the three rows vanish silently. Afterwards the listener probably receives 3, the provider's delete count. The located row stays as before, since the where clause is unchanged.

Edge cases, beyond the thrown NullPointerException already covered: passing null as the listener must behave exactly like the old method. The token is now the incremented value rather than a later read. In the single-threaded case those are the same number, so nothing observable shifts there. updateLocationWeather can match more than one row if several located rows exist. The listener then gets the full count, which is honest. Inserts that the provider rejects probably come back with a null URI and are reported as 0. I keep the listener on the main thread rather than spawning a thread as onQueryComplete does, because there is no cursor to parse. Callers will usually want to touch UI in response.

A test should pin several things. A listener passed to each of the six write methods fires exactly once with the provider's count, or 1 or 0 for inserts. A null listener causes no error. The old IPersistenter methods still issue the same selection and arguments. A call with an int order index still lands on the int overload. It is also worth asserting that a listener registered for one write never receives another write's result when two writes are started back to back.

@@ -4,8 +4,9 @@
  * integer token from an atomic counter, stores its callback in a map under that token, and passes
  * a string key as the cookie. When the query completes, a background thread takes the callback out
  * of the map, parses the cursor with DBHelper according to the cookie, and calls the matching
- * callback method. Writes build ContentValues from a WeatherModel and pass the counter's current
- * value as their token. The store must first be created on the main thread.
+ * callback method. Writes build ContentValues from a WeatherModel, use the value returned by their
+ * own increment as their token, and may carry a listener that is told once they have finished.
+ * The store must first be created on the main thread.
  */
 package cn.dradaria.weather.persistent;
 
@@ -60,6 +61,16 @@
 
     private WeatherDBHandler mDBHandler;
 
+    /**
+     * Optional listener for writes. It is called once on the main thread when the insert, update
+     * or delete it was passed with has finished. affectedRows is the row count the provider
+     * reports for updates and deletes, and 1 or 0 for inserts depending on whether a row URI came
+     * back.
+     */
+    public interface WriteCallback {
+        void onWriteComplete(int affectedRows);
+    }
+
     private WeatherStore() {
 
     }
@@ -117,11 +128,20 @@
 
     @Override
     public void removeWeatherInfo(WeatherModel weather) {
-        increaseIndex();
+        removeWeatherInfo(weather, null);
+    }
+
+    /**
+     * Same as removeWeatherInfo(WeatherModel), and calls the listener, if one is given, with the
+     * number of deleted rows.
+     */
+    public void removeWeatherInfo(WeatherModel weather, WriteCallback callback) {
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
         // Matches on both area id and is_location, which holds the model's type, so two rows for
-        // the same area with different types can be deleted separately. No callback is registered
-        // and the cookie is null.
-        mDBHandler.startDelete(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, "area_id = ? AND " +
+        // the same area with different types can be deleted separately. No query callback is
+        // registered and the cookie is null.
+        mDBHandler.startDelete(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, "area_id = ? AND " +
                         "is_location = ?",
                 new String[]{weather.getmAreaID(), String.valueOf(weather.getmType())});
 
@@ -129,10 +149,19 @@
 
     @Override
     public void clearManualWeatherInfo() {
-        increaseIndex();
+        clearManualWeatherInfo(null);
+    }
+
+    /**
+     * Same as clearManualWeatherInfo(), and calls the listener, if one is given, with the number
+     * of deleted rows.
+     */
+    public void clearManualWeatherInfo(WriteCallback callback) {
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
         // Deletes every row whose is_location is 0 and leaves rows with 1, which are the rows
         // updateLocationWeather targets.
-        mDBHandler.startDelete(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, "is_location = ?",
+        mDBHandler.startDelete(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, "is_location = ?",
                 new String[]{String.valueOf(0)});
     }
 
@@ -186,44 +215,82 @@
 
     @Override
     public void addWeatherInfo(WeatherModel weather) {
-
-        increaseIndex();
+        addWeatherInfo(weather, null);
+    }
+
+    /**
+     * Same as addWeatherInfo(WeatherModel), and calls the listener, if one is given, with 1 when
+     * the provider returned a row URI and 0 otherwise.
+     */
+    public void addWeatherInfo(WeatherModel weather, WriteCallback callback) {
+
         ContentValues value = initContentValues(weather);
-        // The token has no callback in the map, so onInsertComplete finds nothing to remove.
-        mDBHandler.startInsert(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value);
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
+        // The token has no query callback in the map, so onInsertComplete only reports to the
+        // write listener, if there is one.
+        mDBHandler.startInsert(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value);
 
     }
 
     @Override
     public void updateWeatherInfo(WeatherModel weather) {
-        increaseIndex();
+        updateWeatherInfo(weather, null);
+    }
+
+    /**
+     * Same as updateWeatherInfo(WeatherModel), and calls the listener, if one is given, with the
+     * number of updated rows, which is 0 when no row matched.
+     */
+    public void updateWeatherInfo(WeatherModel weather, WriteCallback callback) {
         ContentValues value = initContentValues(weather);
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
         // Matches area id, type and city name. Columns that initContentValues leaves out because
         // their section is null keep their stored values, because an update sets only the columns
         // it is given.
-        mDBHandler.startUpdate(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "area_id = ? AND " +
+        mDBHandler.startUpdate(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "area_id = ? AND " +
                         "is_location = ? AND " + "city_name = ? ",
                 new String[]{weather.getmAreaID(), String.valueOf(weather.getmType()), weather.getmCityName()});
     }
 
     @Override
     public void updateWeatherInfoForNubia(WeatherModel weather) {
-        increaseIndex();
+        updateWeatherInfoForNubia(weather, null);
+    }
+
+    /**
+     * Same as updateWeatherInfoForNubia(WeatherModel), and calls the listener, if one is given,
+     * with the number of updated rows.
+     */
+    public void updateWeatherInfoForNubia(WeatherModel weather, WriteCallback callback) {
         // This variant writes the whole server JSON into all_data, plus the ids and update_time.
-        // It leaves the per-section JSON columns and city_name untouched.
+        // It leaves the per-section JSON columns and city_name untouched. The values are built
+        // before the listener is registered, so a throw here leaves nothing in the map.
         ContentValues value = initContentValuesForNubia(weather);
-        mDBHandler.startUpdate(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "area_id = ? AND " +
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
+        mDBHandler.startUpdate(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "area_id = ? AND " +
                         "is_location = ? AND " + "city_name = ? ",
                 new String[]{weather.getmAreaID(), String.valueOf(weather.getmType()), weather.getmCityName()});
     }
 
     @Override
     public void updateLocationWeather(WeatherModel weather) {
-        increaseIndex();
+        updateLocationWeather(weather, null);
+    }
+
+    /**
+     * Same as updateLocationWeather(WeatherModel), and calls the listener, if one is given, with
+     * the number of updated rows.
+     */
+    public void updateLocationWeather(WeatherModel weather, WriteCallback callback) {
         ContentValues value = initContentValues(weather);
+        Integer index = increaseIndex();
+        mDBHandler.addWriteCallback(index, callback);
         // Matches every row with is_location 1 whatever its area id, so the located entry is
         // overwritten in place, area_id included.
-        mDBHandler.startUpdate(mOperationIndex.get(), null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "is_location = ?",
+        mDBHandler.startUpdate(index, null, WeatherProvider.WEATHER_FORECAST_CONTENT_URI, value, "is_location = ?",
                 new String[]{String.valueOf(1)});
     }
 
@@ -304,9 +371,30 @@
             mCallbacks.remove(key);
         }
 
+        /**
+         * Write listeners by token, kept apart from the query callbacks. Synchronized for the
+         * same reason as mCallbacks.
+         */
+        private Map<Integer, WriteCallback> mWriteCallbacks = Collections.synchronizedMap(new HashMap<Integer, WriteCallback>());
+
+        public void addWriteCallback(Integer key, WriteCallback callback) {
+            if (callback != null) {
+                mWriteCallbacks.put(key, callback);
+            }
+        }
+
+        private void dispatchWriteComplete(int token, int affectedRows) {
+            // Removing before calling means each listener fires at most once.
+            WriteCallback callback = mWriteCallbacks.remove(token);
+            if (callback != null) {
+                callback.onWriteComplete(affectedRows);
+            }
+        }
+
         @Override
         protected void onDeleteComplete(int token, Object cookie, int result) {
             super.onDeleteComplete(token, cookie, result);
+            dispatchWriteComplete(token, result);
             Integer key = token;
             QueryCallback callback = mCallbacks.get(key);
             if (callback != null) {
@@ -317,6 +405,7 @@
         @Override
         protected void onInsertComplete(int token, Object cookie, Uri uri) {
             super.onInsertComplete(token, cookie, uri);
+            dispatchWriteComplete(token, uri != null ? 1 : 0);
             Integer key = token;
             QueryCallback callback = mCallbacks.get(key);
             if (callback != null) {
@@ -386,6 +475,7 @@
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
             super.onUpdateComplete(token, cookie, result);
+            dispatchWriteComplete(token, result);
             Integer key = token;
             QueryCallback callback = mCallbacks.get(key);
             if (callback != null) {
